The bean info class can only answer for one task at a time. A screen that wants to promise one figure for several tasks, say registering plus binding a card, has to fetch each score as text, recognise the "--" placeholder and do the arithmetic itself.

Let callers pass several task IDs and get the combined score as display text. Tasks absent from the list contribute nothing. If none of them is there, or a score that is found is not a number, the answer is "--". An ID passed twice counts twice. Single-task lookups must keep returning exactly what they return today.

The class holds a list of HbBeanItem entries and offers one way to ask about them: getRegisterBeanNum takes an info object and a task ID, walks the list, and hands back the score of the first entry whose ID matches. The score is a String, and when nothing matches the answer is the literal "--". That suits a label showing the reward for a single task.

It does not suit a label covering more than one. The constants name separate steps such as registration, card binding and trading, and a combined figure for two of them is a natural thing to display. Today a caller has to make two calls and then combine two strings, either of which may be "--". The account result fragment already makes more than one lookup through this method, so the need for several scores in one place is real, even if I would have to check whether it wants them summed.

An example shows the gap. Take a list where "0002" has score "10" and "0003" has score "5.50". The present method gives "10" for the first and "5.50" for the second, and joining them naively gives "105.50". With "0004" absent from that list, a third call gives "--", which a caller that parses blindly would choke on. The knowledge of what "--" means sits in this class, so the adding belongs here too.

I want a static method beside the existing one, getTotalBeanNum, taking the info and any number of task IDs. Static matches the way the present lookup is called, and it keeps a null info acceptable, which an instance method could not do. For the list above, asking for REG_TASK_ID and BIND_TASK_ID gives "15.50", and adding TRADE_TASK_ID to the request still gives "15.50".

Building the total on top of getRegisterBeanNum is tempting but wrong. That method answers "--" for a missing task, and it would also answer "--" if an entry's score happened to be that text. The total has to tell those apart: a missing task is skipped, while an entry whose score cannot be read must spoil the sum. So the walk moves into a private findTask that returns the matching entry or null, and both public methods ask it. The first-match rule then lives in one loop and the two answers cannot drift apart.

The single lookup must come out the same in every case. A null info, a null list, an empty list and an unmatched ID all make findTask return null, which becomes "--" as before. A match returns getTaskScore untouched, so a null score on a matching entry still comes back as null and is not turned into the placeholder. The comparison stays the same StringUtils.isEqual call with the same casts, so a null task ID is treated just as it is now. The callers that pass "0002" and "0025" see no difference.

For the arithmetic I prefer BigDecimal to int or double. The scores are text and nothing here promises whole numbers, so an int parse would reject "5.50", and a double could print a long tail of digits for simple decimals. BigDecimal keeps the larger scale of the two operands, which is why "10" and "5.50" give "15.50" with its trailing zero. I print with toPlainString so that a score written with an exponent never puts an exponent on screen.

Unreadable scores need a decision. Skipping one would show a total lower than the real one, which is worse than showing none, because the user would take it as the promised amount. So a null or non-numeric score on any requested entry makes the whole result "--". With "0002" at "10" and "0003" at "abc", the total is "--", while getRegisterBeanNum still returns "abc" for the second. Surrounding blanks are trimmed before parsing, since they do not make a number doubtful.

A missing task is different: no entry means no score to misstate, so it contributes nothing. Only when no requested task is found at all does the total fall back to "--" rather than "0", because "0" would claim a reward that is known to be zero. Starting the running total at null lets me tell the two situations apart, and a genuine score of "0" still prints as "0". Calling with no IDs ends in the placeholder by the same route.

Repeated IDs are added once for each time they are passed. Removing duplicates would take an extra collection to guard against something a caller writing constants is unlikely to do, so I state the behaviour in the method's comment instead. The placeholder becomes a private constant, as it is now used in three returns. The comments around the loop and at the top of the file also need rewording, since the loop yields an entry and the class no longer looks up only one score.

Tests should pin the "15.50" case, the same request with an absent third task, the "abc" case, a null score, all tasks absent, and a null info. For the single lookup they should cover two entries that both carry "0003", expecting the first one's score, and a matching entry with a null score, expecting null. Nothing in the parceled form changes, as the total is computed on demand and no field is stored for it.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of task entries and looks up one task's score by its task ID, with the static
- * constants giving the IDs to pass to that lookup. The list is parceled as a typed list of
+ * Holds a list of task entries and looks up one task's score by its task ID, or adds up the
+ * scores of several tasks, with the static constants giving the IDs to pass in both cases.
+ * The list is parceled as a typed list of
  * HbBeanItem, using HbBeanItem's CREATOR.
  */
 package com.evlavo.fund.user.entity;
@@ -10,6 +11,7 @@
 
 import com.evlavo.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HbBeanInfo implements Parcelable {
@@ -30,6 +32,9 @@
     // 上传身份证
     public static final String ID_ID_CARD_UPLOAD = "0025";
 
+    // 没有余额数字时的占位符
+    private static final String NO_BEAN_NUM = "--";
+
     public List<HbBeanItem> getBeanItems() {
         return beanItems;
     }
@@ -39,30 +44,66 @@
     }
 
     /**
+     * 获取多个任务的余额总和
+     * 列表中没有的任务不计入；全部没有，或者任意一个余额不是数字时，返回 "--"
+     *
+     * @param taskIds 需要合计的任务ID，重复传入会重复计算
+     */
+    public static String getTotalBeanNum(HbBeanInfo info, String... taskIds) {
+        BigDecimal total = null;
+        for (String taskId : taskIds) {
+            HbBeanItem task = findTask(info, taskId);
+            if (null == task) {
+                continue;
+            }
+            BigDecimal score = parseScore(task.getTaskScore());
+            if (null == score) {
+                // Leaving this score out would show a total that is too low.
+                return NO_BEAN_NUM;
+            }
+            total = null == total ? score : total.add(score);
+        }
+        return null == total ? NO_BEAN_NUM : total.toPlainString();
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (null == score) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据注册类型，获取不同的余额数字
      *
      * @param taskId 根据注册类型直接获取不同的余额
      */
     public static String getRegisterBeanNum(HbBeanInfo info, String taskId) {
+        HbBeanItem task = findTask(info, taskId);
+        return null == task ? NO_BEAN_NUM : task.getTaskScore();
+    }
+
+    private static HbBeanItem findTask(HbBeanInfo info, String taskId) {
         if (null == info) {
-            return "--";
+            return null;
         }
 
         // A null list counts as size zero, so a null info, a null list and an empty list all give
-        // the placeholder "--".
+        // null, meaning that the task is not there.
         int size = info.getBeanItems() == null ? 0 : info.getBeanItems().size();
-        String bean = "--";
         for (int i = 0; i < size; i++) {
             HbBeanItem task = info.getBeanItems().get(i);
             // Checks the tasks in list order and stops at the first match. For example, if two
-            // items both carry "0003", the first one's score is returned. If nothing matches, the
-            // result stays "--".
+            // items both carry "0003", the first one is returned.
             if (StringUtils.isEqual((Object) taskId, (Object) task.getTaskId())) {
-                bean = task.getTaskScore();
-                break;
+                return task;
             }
         }
-        return bean;
+        return null;
     }
 
     public HbBeanInfo() {
